When the incoming map data contains borders or labels without a team id, the sync fails with a message that gives no hint of which items are at fault. In a long list that makes the bad entries hard to find. The error should name every offending position and the list size. It should also treat a null entry in either list the same way, rather than failing with a bare NullPointerException.

Before anything is deleted, the task loops over the received borders, and later, before any stored label is deleted, over the received labels. It throws an IllegalArgumentException at the first item whose getTeamId() is null. Running the check first is a good design, because the caller runs the whole task inside callInTx, so the database is untouched when this throws. The message itself is weak, though. It always reads "The 'teamId' field for the EHBorder cannot be null." (or the EHLabel version), whichever item failed, and the loop stops at the first hit. Someone reading a failed sync cannot tell whether one item or half the payload is broken, or where in the list the bad items sit. A null element is worse: border.getTeamId() dereferences it, so the caller gets an unexplained NullPointerException instead of the validation error.

I want both checks to scan the whole array first and record every index that is a null item or has a null teamId. The throw then happens once, with the original sentence kept as the leading text so anything that matches on it still works. After it come the offending positions and the total count. Positions are the only identifying detail I can rely on here. I am not sure every border or label has a server id set at this point, and reading one could itself fail. The index in the received list always exists and maps straight back to the response body.

I considered pulling this into a shared helper, since the two checks are identical in shape. The stands and symbols use validation methods on HuntingDb instead, and those probably have their own contracts. Putting a new generic helper in this class for two call sites would add more surface than it saves. So I keep each check inline, with its own StringBuilder, in the file's existing style. No import is needed. I also keep iterating over the toArray copy as the current code does.

A few cases change or stay the same. An empty list still passes silently. A list where every item has a teamId still passes, and the deletes and inserts proceed as before. A list with null elements now raises IllegalArgumentException instead of NullPointerException. That is a deliberate change, and the insert loops further down would have failed on the null element anyway. The exception type for a missing teamId stays IllegalArgumentException, and it is still thrown before the deletes of its own section. The comment above the border check gets an extra line explaining that every position is collected.

For example, take three borders where only the one at index 1 lacks a teamId. Today the message is "The 'teamId' field for the EHBorder cannot be null." With the new check it reads "The 'teamId' field for the EHBorder cannot be null. Offending positions: [1] of 3 received borders." Now take five labels where index 0 is null and index 3 has no teamId. Today that is a NullPointerException on the first element. Afterwards it is an IllegalArgumentException ending in "Offending positions: [0, 3] of 5 received labels." A test should pin down both messages, check that nothing is deleted when the check throws, and check that a fully valid list still goes through unchanged.

@@ -63,11 +63,22 @@
         List<EHBorder> borders = this.data.borders;
 
         // All borders are checked before anything is deleted, so a border without teamId throws
-        // while the database is still unchanged.
-        for (EHBorder border : borders.toArray(new EHBorder[0])) {
-            if (border.getTeamId() == null) {
-                throw new IllegalArgumentException("The 'teamId' field for the EHBorder cannot be null.");
+        // while the database is still unchanged. Every offending position is collected so the
+        // message names all of them, not only the first.
+        EHBorder[] borderArray = borders.toArray(new EHBorder[0]);
+        StringBuilder missingBorderTeams = new StringBuilder();
+        for (int i = 0; i < borderArray.length; i++) {
+            if (borderArray[i] == null || borderArray[i].getTeamId() == null) {
+                if (missingBorderTeams.length() > 0) {
+                    missingBorderTeams.append(", ");
+                }
+                missingBorderTeams.append(i);
             }
+        }
+        if (missingBorderTeams.length() > 0) {
+            throw new IllegalArgumentException("The 'teamId' field for the EHBorder cannot be null."
+                    + " Offending positions: [" + missingBorderTeams + "] of " + borderArray.length
+                    + " received borders.");
         }
 
         /** Start. Insert cascade/update key elements for borders. */
@@ -208,10 +219,20 @@
         List<EHLabel> labels = this.data.labels;
 
         // Labels get the same teamId check as borders, before any stored label is removed.
-        for (EHLabel label : labels.toArray(new EHLabel[0])) {
-            if (label.getTeamId() == null) {
-                throw new IllegalArgumentException("The 'teamId' field for the EHLabel cannot be null.");
+        EHLabel[] labelArray = labels.toArray(new EHLabel[0]);
+        StringBuilder missingLabelTeams = new StringBuilder();
+        for (int i = 0; i < labelArray.length; i++) {
+            if (labelArray[i] == null || labelArray[i].getTeamId() == null) {
+                if (missingLabelTeams.length() > 0) {
+                    missingLabelTeams.append(", ");
+                }
+                missingLabelTeams.append(i);
             }
+        }
+        if (missingLabelTeams.length() > 0) {
+            throw new IllegalArgumentException("The 'teamId' field for the EHLabel cannot be null."
+                    + " Offending positions: [" + missingLabelTeams + "] of " + labelArray.length
+                    + " received labels.");
         }
 
         // Prepare DAOs for update operation.
